DefaultSwitchColors spells out the choice of color for each combination of enabled and checked twice, once for the thumb and once for the track. Nothing ties the two together, so a correction to one can miss the other and leave a switch with a thumb from one state and a track from another. The state should be decided in one place, with the thumb and track colors of each state held together. Construction, the colors returned for every state and equality must stay as they are. Hash values may differ, provided equal instances still hash alike.

DefaultSwitchColors takes eight colors and keeps each one as its own private property. Its constructor order is already telling: it runs thumb then track for enabled and checked, thumb then track for enabled and unchecked, and so on through the two disabled states. The data therefore arrives as four pairs, but the class flattens it and never uses that structure again. Everything below the constructor treats the eight values as unrelated.

The cost shows in thumbColor and trackColor. Both contain a when with the same three conditions and an else, and they differ only in whether the property names start with thumb or track. The results are correct today. The weakness is that the mapping from enabled and checked to a state is written twice, and the compiler cannot tell when the copies disagree. If someone reorders or corrects one of them, the switch can draw a disabled thumb on an enabled track, and every line involved still looks reasonable on its own.

I want one place that answers which state the switch is in, and I want that answer to carry both colors. So I introduce a small private data class, StateColors, with a thumb and a track, and build four of them from the constructor parameters: enabledChecked, enabledUnchecked, disabledChecked and disabledUnchecked. A private colorsFor function maps the two booleans to one of those four. After that, thumbColor reads the thumb of the result, trackColor reads the track, and neither knows anything about states.

A lighter option is a helper that receives the two booleans and four colors, called once from each method. It removes the duplicated when, but it moves the risk into the argument lists: four adjacent parameters of type Color can be swapped without any complaint, and they would have to be listed correctly twice. Grouping by part instead, with one object for the thumb and one for the track, has a similar drawback, because the two colors that belong to one state would still sit in different objects. Pairing by state follows the constructor order, so each pair is built from two neighbouring parameters.

The constructor has to keep its shape. SwitchColorDefaults creates the class by calling this constructor, so I leave the parameter names, their types, their order and the internal visibility alone. Both positional and named arguments therefore keep working. The only difference in the parameter list is that the parameters stop being properties. They were private, so no other class could read them through an instance anyway.

Take enabled = false and checked = true. At present the first two conditions in each when fail and the third matches, so thumbColor yields thumbDisabledChecked and trackColor yields trackDisabledChecked. With the new code, colorsFor takes its outer else branch, finds checked true and returns disabledChecked, whose thumb and track are those same two parameters. With both flags false, the present code falls to else and gives the two disabled unchecked colors, and colorsFor returns disabledUnchecked, which holds the same two. The nested if has exactly four outcomes, so no combination is left without an answer.

The composable behavior should not move either. Both methods still pass a plain Color to rememberUpdatedState, so each call site keeps its one State, and that State is updated whenever the selected color changes. The pairs are created once, when the instance is constructed, and colorsFor only returns a reference to one of them, so recomposition allocates no new pair. The price is four small objects per instance, which seems fine for something a theme probably creates in small numbers.

Equality follows the new properties. The eight comparisons become four, and each compares two StateColors. As a data class, StateColors is equal to another only when both its thumb and its track are equal, so four matching pairs mean exactly eight matching colors. Two instances that differ only in trackDisabledUnchecked are unequal today because of the last comparison, and they remain unequal because their disabledUnchecked pairs differ.

The hash code is the one result that does change. Today all eight color hashes go through a single chain with multiplier 31, whereas now each pair is hashed first and the four pair hashes are chained. Assuming the data class also combines its two fields with 31, and following only the first two states with color hashes 1, 2, 3 and 4, the present chain reaches 31810 and the new one reaches 1120. Some different color sets may now share a hash that did not before, but equals still tells them apart, and equal instances still hash alike. I do not expect anything to store these numbers, and preserving them would need an odd-looking multiplier. The comment on hashCode has to speak of pairs instead of single colors.

The mistake most likely to survive compilation is a thumb and a track exchanged when a pair is built, since both are Color. A test should therefore construct an instance from eight distinct colors and check thumbColor and trackColor for all four combinations inside a composition. It should also change one color at a time and assert that the instances become unequal, then assert that two instances built from the same eight colors are equal and share a hash code. It should not pin any particular hash number.

@@ -16,42 +16,41 @@
  * The internal constructor means instances can only be created inside this module.
  */
 class DefaultSwitchColors internal constructor(
-    private val thumbEnabledChecked: Color,
-    private val trackEnabledChecked: Color,
-    private val thumbEnabledUnchecked: Color,
-    private val trackEnabledUnchecked: Color,
-    private val thumbDisabledChecked: Color,
-    private val trackDisabledChecked: Color,
-    private val thumbDisabledUnchecked: Color,
-    private val trackDisabledUnchecked: Color
+    thumbEnabledChecked: Color,
+    trackEnabledChecked: Color,
+    thumbEnabledUnchecked: Color,
+    trackEnabledUnchecked: Color,
+    thumbDisabledChecked: Color,
+    trackDisabledChecked: Color,
+    thumbDisabledUnchecked: Color,
+    trackDisabledUnchecked: Color
 ) : SwitchColors {
+    private val enabledChecked = StateColors(thumbEnabledChecked, trackEnabledChecked)
+    private val enabledUnchecked = StateColors(thumbEnabledUnchecked, trackEnabledUnchecked)
+    private val disabledChecked = StateColors(thumbDisabledChecked, trackDisabledChecked)
+    private val disabledUnchecked = StateColors(thumbDisabledUnchecked, trackDisabledUnchecked)
+
     @Composable
     override fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> {
         // rememberUpdatedState keeps one State per call site and sets it to the newly chosen color
         // on each recomposition, so a change of enabled or checked updates that State.
-        return rememberUpdatedState(
-            when {
-                // The branches cover all four cases; for example, enabled=false with checked=false
-                // reaches else and yields thumbDisabledUnchecked.
-                enabled && checked -> thumbEnabledChecked
-                enabled && !checked -> thumbEnabledUnchecked
-                !enabled && checked -> thumbDisabledChecked
-                else -> thumbDisabledUnchecked
-            }
-        )
+        return rememberUpdatedState(colorsFor(enabled, checked).thumb)
     }
 
     @Composable
     override fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
-        return rememberUpdatedState(
-            when {
-                enabled && checked -> trackEnabledChecked
-                enabled && !checked -> trackEnabledUnchecked
-                !enabled && checked -> trackDisabledChecked
-                else -> trackDisabledUnchecked
-            }
-        )
+        return rememberUpdatedState(colorsFor(enabled, checked).track)
     }
+
+    /**
+     * The only place that maps enabled and checked to a state, so thumb and track always agree.
+     */
+    private fun colorsFor(enabled: Boolean, checked: Boolean): StateColors =
+        if (enabled) {
+            if (checked) enabledChecked else enabledUnchecked
+        } else {
+            if (checked) disabledChecked else disabledUnchecked
+        }
 
     /**
      * Equal only when the other object is exactly this class and all eight colors match.
@@ -62,31 +61,28 @@
 
         other as DefaultSwitchColors
 
-        if (thumbEnabledChecked != other.thumbEnabledChecked) return false
-        if (trackEnabledChecked != other.trackEnabledChecked) return false
-        if (thumbEnabledUnchecked != other.thumbEnabledUnchecked) return false
-        if (trackEnabledUnchecked != other.trackEnabledUnchecked) return false
-        if (thumbDisabledChecked != other.thumbDisabledChecked) return false
-        if (trackDisabledChecked != other.trackDisabledChecked) return false
-        if (thumbDisabledUnchecked != other.thumbDisabledUnchecked) return false
-        if (trackDisabledUnchecked != other.trackDisabledUnchecked) return false
+        if (enabledChecked != other.enabledChecked) return false
+        if (enabledUnchecked != other.enabledUnchecked) return false
+        if (disabledChecked != other.disabledChecked) return false
+        if (disabledUnchecked != other.disabledUnchecked) return false
 
         return true
     }
 
     /**
-     * Folds the eight color hashes with multiplier 31 in the same field order that equals
+     * Folds the four pair hashes with multiplier 31 in the same field order that equals
      * compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        var result = thumbEnabledChecked.hashCode()
-        result = 31 * result + trackEnabledChecked.hashCode()
-        result = 31 * result + thumbEnabledUnchecked.hashCode()
-        result = 31 * result + trackEnabledUnchecked.hashCode()
-        result = 31 * result + thumbDisabledChecked.hashCode()
-        result = 31 * result + trackDisabledChecked.hashCode()
-        result = 31 * result + thumbDisabledUnchecked.hashCode()
-        result = 31 * result + trackDisabledUnchecked.hashCode()
+        var result = enabledChecked.hashCode()
+        result = 31 * result + enabledUnchecked.hashCode()
+        result = 31 * result + disabledChecked.hashCode()
+        result = 31 * result + disabledUnchecked.hashCode()
         return result
     }
+
+    /**
+     * The thumb and track colors that belong to one combination of enabled and checked.
+     */
+    private data class StateColors(val thumb: Color, val track: Color)
 }
